Encoding a SET with more than 16 elements whose content length is not yet cached converts every element to DER twice. It happens once to sum the lengths and once more when the elements are written. Large sets are exactly where this costs the most. The first encoding of a set of any size should convert each element only once, and the output bytes must stay identical.

When `encodedLength` is still -1 and the set has at most 16 elements, `encode` converts each element with `toASN1Primitive().toDERPrimitive()` once. It keeps the results in an array, sums their `encodedLength(true)`, writes the length, and then writes the same converted nodes. Above 16 elements it falls through to the general path instead. There `getContentLength()` walks all elements and converts each to DER to sum the lengths. The write loop then calls `toASN1Primitive()` again on every element and hands the result to `writeNode` on the `DerWriter`, which probably converts it to DER once more. So the first encoding of a large set does all the conversion work twice, and only small sets get the single-pass treatment.

The cap of 16 seems meant to keep the temporary array small. The array holds only references, one per element, so its cost is tiny next to the converted nodes themselves. Those nodes are built in any case. Another option would be to cache the converted DER nodes on the instance. That would keep them alive for as long as the set lives and change its memory profile, which the file's job does not call for. Dropping the cap and always doing the single pass while the length is unknown is the smallest fix. It also means the general path only runs when `encodedLength` is already cached. There it can write `this.encodedLength` directly instead of calling `getContentLength()`, which would only re-check the same field.

Take a set of 20 elements, never measured. Today `getContentLength()` does 20 DER conversions, and the write loop does 20 more `toASN1Primitive()` calls whose nodes the writer probably converts again. With the change it does 20 conversions in total, and `encodedLength` is set to the same sum as before. For a set of 3 elements nothing changes, because it already took the single-pass branch. A set that has already been measured, for example through `encodedLength(boolean)` from an enclosing structure, still takes the reuse branch and writes the cached length.

For sets above 16 elements, `writeNode` now receives the DER node rather than the plain primitive. `toDERPrimitive()` on a DER node like this class returns itself, and the writer is a DER writer. So the written bytes should be the same, though that still has to be checked against the element types that actually occur. An empty set allocates a zero-length array, writes length 0 and caches 0, the same result as before. The comment explaining the branch needs to lose its mention of the 16-element limit.

A test should encode sets of 16, 17 and several hundred elements built from mixed element types. It should assert that the bytes match those produced after the length has been pre-computed through `encodedLength(true)`, which forces the reuse branch. It should also assert that `encodedLength` afterwards equals the sum of the element encodings.

@@ -49,29 +49,28 @@
         final DerWriter collectionEncoder = preferenceHolder.getCollectionEncoder();
         final Asn1Convertible[] elements = this.elements;
         final int length = elements.length;
-        // When the length is not yet known and there are at most 16 elements, each element is
-        // converted to DER once and kept in an array, so summing the lengths and writing the
-        // elements share the same conversions.
-        if (this.encodedLength < 0 && length <= 16) {
-            final ASN1Node[] array = new ASN1Node[length];
+        // When the length is not yet known, each element is converted to DER exactly once and
+        // kept in an array, whatever the number of elements, so summing the lengths and writing
+        // the elements share the same conversions.
+        if (this.encodedLength < 0) {
+            final ASN1Node[] derElements = new ASN1Node[length];
             int n = 0;
             for (int i = 0; i < length; ++i) {
                 final ASN1Node node = elements[i].toASN1Primitive().toDERPrimitive();
-                final ASN1Node asn1Node = node;
-                array[i] = asn1Node;
-                n += asn1Node.encodedLength(true);
+                derElements[i] = node;
+                n += node.encodedLength(true);
             }
-            final ASN1Node[] array2 = array;
             this.encodedLength = n;
             // The length has to be written before the contents, so every element's length is
             // summed before any element is written.
             preferenceHolder.writeLength(n);
             for (int j = 0; j < length; ++j) {
-                collectionEncoder.writeNode(array2[j]);
+                collectionEncoder.writeNode(derElements[j]);
             }
             return;
         }
-        preferenceHolder.writeLength(this.getContentLength());
+        // The content length is already cached here, so it is written without another pass.
+        preferenceHolder.writeLength(this.encodedLength);
         for (int k = 0; k < length; ++k) {
             collectionEncoder.writeNode(elements[k].toASN1Primitive());
         }
